A composer mode result that was never given a status code holds -1, and nothing but a bare number says so. Callers should be able to ask the result directly whether it has a status code, without knowing that value. Existing results and JSON must stay the same.

When bit 1 of the mask is set, the default-arguments constructor puts a literal -1 into statusCode. That number is the only sign that no status was supplied, and it appears as a bare value inside a conditional expression. Code that wants to treat a missing status differently from a real one has to repeat the -1 and trust that it never changes. JsCallComposerModeResult uses this class as its bridge result type, so the question matters wherever such replies are handled.

I want the class to answer it, since the class picks the default. I give the value one private name, use that name in the constructor, and add a boolean query, hasStatusCode, that compares against it. Exposing the constant publicly would still leave every caller writing the comparison. Making the field a nullable Integer would express absence more directly, but it would change the type that existing code reads. I also avoid any notion of success, because nothing here says which codes mean that.

With mask 1, a passed status of 200 is ignored and the field becomes -1, today and afterwards; the new query returns false for that instance. With mask 0 and a status of 200 the field holds 200 and the query returns true. A status of 0 also counts as present, because only -1 is special. An instance explicitly given -1 is indistinguishable from one given nothing, so the query returns false there too, and its comment should say so.

The name for the default is a static field, which Gson skips unless configured otherwise, so the JSON keeps its keys. A method adds no key either. A test should pin down false for mask 1 and for an explicit -1, and true for 0 and 200. It is also worth checking that parsing an empty JSON object gives false, which probably holds if Gson builds the object through the defaults.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SessionComposerModeResult {
+   // Default statusCode, held when none was supplied. Being static, it is not mapped by Gson.
+   private static final int NO_STATUS_CODE = -1;
+
    @SerializedName("statusCode")
    private final int statusCode;
    @Nullable
@@ -36,7 +39,19 @@
    // Kotlin default-arguments constructor: each bit set in mask picks that parameter's default.
    public SessionComposerModeResult(int statusCode, SessionComposerModeResultData data, int mask, DefaultConstructorMarker marker) {
       // Example: mask 1 gives statusCode -1 while keeping the passed data.
-      this((mask & 1) != 0 ? -1 : statusCode, (mask & 2) != 0 ? null : data);
+      this((mask & 1) != 0 ? NO_STATUS_CODE : statusCode, (mask & 2) != 0 ? null : data);
+   }
+
+   /**
+    * Tells whether this result holds a status code other than the default -1.
+    *
+    * <p>A result explicitly given -1 looks the same as one given no status code, so this returns
+    * false for both. Every other value counts as a status code, including 0.
+    *
+    * @return true if a status code is present, false if statusCode is still the default
+    */
+   public final boolean hasStatusCode() {
+      return this.statusCode != NO_STATUS_CODE;
    }
 
    /**
